Each projection's array length is picked separately from the writes that fill it. If the two drift apart so the array is too long, the extra slots stay null and reach queries as null column names. Class loading should fail at once instead, naming the projection and the empty slot.

Both static blocks write the column names into fixed indices. The base slots are always written, and the Android 10 slots are written only inside the SDK check. The array length comes from a separate expression with hard-coded counts. If a later change makes an array longer than the writes reach, nothing complains, and the trailing slots stay null. That null is only noticed when a query runs, far from the cause. FileColumns builds its projection with Arrays.copyOf of PROJECTION, so a null there would also carry into the subclass projection. The opposite mismatch, too many writes, already fails at class load with an index error. Only the too-long case is silent.

Deriving the lengths from the writes would mean rewriting every indexed assignment in both blocks. That is a much larger change to code that is correct today. A scan at the end of each static block catches the silent case directly and leaves the existing assignments and their order alone. I run it after the SDK-conditional part, so it checks the array as it is actually handed out on the running device. The message gives the projection name and the index, which points straight at the missing write.

On both SDK branches today, every slot is filled, so the checks never throw. Before Q, the 8 slots 0 to 7 are written. From Q on, PROJECTION has 21 slots written 0 to 20, and SIMPLE_PROJECTION has 15 written 0 to 14. Callers get exactly the same arrays as now, and the public names and contents stay the same. Suppose the Q length of PROJECTION were raised to 22 without a new write. Today, slot 21 would silently be null. With the check, loading the class throws ExceptionInInitializerError whose cause is an IllegalStateException reading "PROJECTION slot 21 is not filled".

A test should load the class under both a pre-Q and a Q-or-later SDK. It should assert that each projection has the expected length (8, or 21 and 15) and contains no null entries.

@@ -50,6 +50,13 @@
             PROJECTION[19] = MediaStore.MediaColumns.DURATION;
             PROJECTION[20] = MediaStore.MediaColumns.ORIENTATION;
         }
+        // A slot the block above missed would otherwise reach queries as a null column name;
+        // failing here points at the projection instead of at some later query.
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i] == null) {
+                throw new IllegalStateException("PROJECTION slot " + i + " is not filled");
+            }
+        }
     }
 
     /**
@@ -77,6 +84,12 @@
             SIMPLE_PROJECTION[12] = MediaStore.MediaColumns.ORIGINAL_DOCUMENT_ID;
             SIMPLE_PROJECTION[13] = MediaStore.MediaColumns.DURATION;
             SIMPLE_PROJECTION[14] = MediaStore.MediaColumns.ORIENTATION;
+        }
+        // Same check as for PROJECTION: an unfilled slot fails class loading instead of a query.
+        for (int i = 0; i < SIMPLE_PROJECTION.length; i++) {
+            if (SIMPLE_PROJECTION[i] == null) {
+                throw new IllegalStateException("SIMPLE_PROJECTION slot " + i + " is not filled");
+            }
         }
     }
 
